A task built with only a Context runs every queued operation, then quietly throws the result away. Delivery today needs a Message with a Handler behind it, or an Activity or Fragment plus a method name that is looked up by string. That is awkward for plain helper classes, services, or code that just wants the outcome. The task should be able to report the same wrapped JSON, with resultCode and resultContent, straight to a caller-supplied callback on the main thread. The existing Message, Activity and Fragment paths must keep working exactly as they do.

Delivery lives in `onPostExecute`. It wraps the `doInBackground` JSON in a map with `resultCode` and `resultContent` and sends it to one target. The `message` is checked first, then an `activity` with a non-blank `callBackMethodName`, then a `fragment`. The `DataBaseTask(Context context)` constructor sets none of these, so all three conditions are false. The file's own header says so: the result is not delivered. That constructor can only fire writes and forget them. A caller who wants a select's rows, or the count from a delete, must build a `Message` or supply an Activity or Fragment and a method name.

Both existing routes are heavy for a small caller. The `Message` route needs a `Handler`, and the receiver has to check `arg1` against the finished state and cast `obj`. The activity and fragment routes go through `ThreadSupport.thread` and `ThreadSupportFragment.thread` with a method name string. That probably resolves a method by name at runtime, so a typo or a renamed method fails late rather than at compile time. It also ties the caller to being an Activity or Fragment. A code-level callback fixes both problems and fits the file's one job: running queued operations and handing back the result.

I will add a small nested public interface, `OnResultListener`, with one method that takes the wrapped JSON string. A field holds it, and a new constructor `DataBaseTask(Context context, OnResultListener listener)` sets it next to the context. `onPostExecute` gets one more `else if` at the end of the chain. When the listener is non-null, it receives `JsonUtils.toJson(map)`, the same string the `Message` branch puts into `message.obj`. The payload shape stays identical across all targets, so a caller that switches from a Handler to the listener parses the same thing.

I put the listener branch last on purpose. No existing constructor sets the listener, and the new constructor sets no message, activity or fragment. In practice only one target is ever set, so the order changes nothing for current callers. Putting it at the end also leaves the three existing branches and their conditions untouched. I considered a public setter so the listener could be attached to any task. I rejected it because it would let several targets be set at once. The priority order would then matter, and a listener could silently lose to a message. Binding the listener to its own constructor keeps "one task, one target", which the current design already assumes.

The unchanged `DataBaseTask(Context)` constructor keeps its fire-and-forget behaviour. The header comment now describes both Context constructors, so it stays true: the Context-only one still delivers nothing, and the listener one delivers to the listener. The comment above the delivery chain also changes to list the listener as the last target checked.

There are a few edge cases. If someone passes a null listener to the new constructor, the task behaves exactly like the Context-only one, because the new branch requires a non-null listener. `onPostExecute` runs on the main thread under `AsyncTask`, so the listener is called there too. It can touch views directly, as an activity callback could. Cancellation goes through `onCancelled` rather than `onPostExecute`, so a cancelled task still does not call the listener. That matches the other targets. Exceptions thrown inside the listener propagate out of `onPostExecute` as they would from any main-thread callback; I do not swallow them.

Here is an example. A caller builds a task with only a Context. It calls `addSql` with an empty map, a null tag and type "foo", then executes. `doInBackground` falls into the unknown-type branch. With the tag null, `MapUtils.getString(sql, "tag", i + "")` gives "0", so `resultMap` holds "0" mapped to " type error ". Under the present lines, `onPostExecute` builds the wrapper with `resultCode` 0 and `resultContent` set to that map's JSON, and then no branch matches, so the string goes nowhere. Under the new lines, a caller using the listener constructor gets that same wrapper JSON passed to `onResult`. A caller using the plain Context constructor still gets nothing.

A second case is a listener task with a "select" tagged "users". The listener receives a wrapper whose `resultContent` holds the JSON of a map keyed "users". That map is case-insensitive, so "Users" and "users" would share the entry, as today. Whatever `dao.select` returns is serialised unchanged.

A test should pin down four things. First, a task built with the listener constructor invokes the listener exactly once with a string containing `resultCode` and `resultContent`. Second, that string equals what a `Message` target would receive in `obj` for the same queued operations. Third, a null listener causes no call and no exception. Fourth, the existing Message and Activity constructors never reach the listener branch.

No other file needs to change. The new interface and constructor are additions, every existing constructor signature stays as it is, and the JSON wrapper format is untouched, so current receivers keep parsing the same payload.

@@ -4,8 +4,9 @@
  * missing, in a case-insensitive map that is serialized to JSON. onPostExecute wraps that JSON
  * with resultCode and hands it to a single target: the Message if one was given, otherwise the
  * named activity method, otherwise the fragment. With the Context-only constructor, none of these
- * targets is set, so the result is not delivered. addSql must be called before execute, because
- * doInBackground reads sqlList.
+ * targets is set, so the result is not delivered. The Context and OnResultListener constructor
+ * delivers the same wrapped JSON to the listener on the main thread instead. addSql must be
+ * called before execute, because doInBackground reads sqlList.
  */
 package net.zalnemex.bulb.logindatabase;
 
@@ -35,6 +36,15 @@
 	private String callBackMethodName;
 	private Fragment fragment;
 	private Message message;
+	private OnResultListener onResultListener;
+
+	/**
+	 * Receives the JSON holding resultCode and resultContent on the main thread once every
+	 * operation added through addSql has run.
+	 */
+	public interface OnResultListener {
+		void onResult(String json);
+	}
 
 	private List<Map<String, Object>> sqlList;
 	/**
@@ -74,6 +84,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Delivers the result to the given listener. A null listener behaves like the Context-only
+	 * constructor, and the result is not delivered.
+	 */
+	public DataBaseTask(Context context, OnResultListener listener) {
+		super();
+		sqlList = new ArrayList<Map<String, Object>>();
+		this.context = context;
+		this.onResultListener = listener;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -82,7 +103,8 @@
 		map.put("resultCode", resultCode);
 		map.put("resultContent", result);
 		// Delivery targets are checked in priority order. The activity branch also requires a
-		// non-blank method name, and the fragment branch does not check it.
+		// non-blank method name, and the fragment branch does not check it. The listener is
+		// checked last.
 		if (this.message != null) {
 			this.message.obj = JsonUtils.toJson(map);
 			this.message.arg1 = STATE_FINISH;
@@ -94,6 +116,8 @@
 			map2.put("resultCode", resultCode);
 			map2.put("resultContent", result);
 			ThreadSupportFragment.thread(fragment, JsonUtils.toJson(map2), callBackMethodName);
+		} else if (onResultListener != null) {
+			onResultListener.onResult(JsonUtils.toJson(map));
 		}
 
 	}
